The lobby drops reload requests that arrive while a load is already running. If an invitation or a new turn comes in mid-load, its refresh is skipped. The list it concerns can then stay stale until something else triggers a reload. A turn that arrives during an invitations-only load also plays its chime when that unrelated load finishes, and the your-turn list is never refilled. Requests made during a load should be kept and run once the running load reports back, merged where possible, and the chime should wait for a load that can actually show the new turn.

Today every lobby reload goes through showSection, or the copy of its logic in onConnectionChanged. Both check the refreshing flag. If a load is already in flight, they do nothing at all. The flag is cleared when onMatchesLoaded reports back or when onResume runs. So "only one load at a time" is enforced by throwing away whatever was asked for in the meantime. The owner value that showSection passes to MatchController.loadMatches picks which lists onMatchesLoaded refills: 0 for all four, 1 to 4 for a single list.

Dropping a request loses information. Take the case where onResume has started a load with owner 0 and an invitation arrives before it reports. onInvitationReceived calls showSection(3), which sees refreshing and returns. The running load was probably requested before the server knew about the invitation. When it reports back, the invitations list is refilled without the new row, and nothing asks again. Under the new behaviour the owner 3 request is remembered. When the owner 0 load reports back, a follow-up load with owner 3 starts and shows the refreshing message, as showSection always does.

The chime has a worse form of the same problem. onTurnReceived sets playSoundAfterLoad and then calls showSection(1). If a load with owner 3 is running, showSection(1) is skipped. The owner 3 load reports back, and onMatchesLoaded sees playSoundAfterLoad and plays sound 5. But the your-turn list was never refilled, so the player hears a chime for a turn that is not on screen. The comment above that code even says the chime "comes with that running load instead". With the change, the owner 1 request is queued. The owner 3 load finishes silently, and a load with owner 1 follows and plays the chime when it reports back.

I considered two other ways to fix this. One is to drop the refreshing guard and let loads overlap. I do not want that. onMatchesLoaded clears refreshing and hides the message on the first report, so overlapping loads would fight over the message and the flag. The order of the reports would also decide which data ends up on screen. The other way is to restart the load whenever a new request comes in. That cannot cancel what MatchController already started. So I keep one load at a time and add a small queue that onMatchesLoaded drains.

The queue is a boolean array indexed by owner value, sized 5 for owners 0 to 4. Repeated requests for the same list collapse into one. When the running load reports back, takePendingSection folds everything queued into a single owner value and clears the array. One queued section is loaded on its own. Two or more, or a queued 0, become a load with owner 0. For example, owners 1 and 3 queued together give next = 1 after the first hit and 0 after the second. The follow-up is always one load, not a chain, and reloading everything costs one round trip like any single section. I also queue a request that looks covered by the running load, such as owner 3 while owner 0 runs. The running load may predate the event, so "covered" cannot be trusted.

Two kinds of request exist. showSection wants the refreshing message. onConnectionChanged deliberately reloads all lists without it, and its comment says so. I keep that difference with a showMessage argument on a new requestSection, plus a pendingShowsMessage flag that is set if any queued request wanted the message. showSection becomes a thin wrapper that passes true, so onInvitationReceived and onTurnReceived keep calling it unchanged. The actual start (hide, show the refreshing message, set refreshing, call loadMatches) moves into startLoad. Both the direct path and the follow-up path use startLoad, so they behave the same.

For the chime I split the single flag in two. chimeRequested means a turn arrived and wants a chime. playSoundAfterLoad keeps its current meaning: the running load plays the chime when it reports back. startLoad hands the request over only when the load it starts has owner 0 or 1, since those are the owners that refill the your-turn list. onTurnReceived now sets chimeRequested instead of playSoundAfterLoad. When no load is running, showSection(1) reaches startLoad at once and the handover happens immediately, just as today. When a load is running, the handover waits for the follow-up load.

onMatchesLoaded keeps its order. It refills the lists when success is true, clears refreshing even on failure, hides the message, and plays the chime if this load carried it. Only then does it take the queue and start the follow-up. Clearing refreshing first matters, because startLoad sets it again. The hide followed by an immediate show, when the follow-up wants the message, is the same pattern showSection already uses. If the follow-up does not want the message, the lobby is simply left with the message hidden. The follow-up runs after a failed load too. A failure caused by a lost connection is handled by the disconnect path described next, so this does not turn into repeated failing loads.

onConnectionChanged(true) now calls requestSection(0, false). A connection that comes back during a load therefore queues a full reload instead of being ignored. On disconnect, I clear the queue as well as hiding the message. Loads queued while offline would probably just fail, and reconnecting queues a full reload anyway, so the comment there should say that. onPause also clears the queue. onPause already drops the loaded matches through clearLoadedMatches, and onResume reloads all lists with showSection(0) when connected, so anything queued before the pause is redundant.

onResume resets refreshing in case a load from before the pause never reported back. Its comment has to change, because a stuck flag would now leave every request queued behind that load rather than skipped. If that lost load was carrying the chime, playSoundAfterLoad would be left true. The player would then hear a chime at the next report, even for a load that never touches the your-turn list. So onResume moves that flag back into chimeRequested. The next load that refills the your-turn list, normally the owner 0 load onResume starts, plays it. In the common case the behaviour is the same as today.

The class comment at the top claims the refreshing flag "lets only one requested load run at a time". That stays true of running loads but now hides the queueing, so I reword it to mention that requests during a load are merged into one follow-up. The showSection and onTurnReceived comments become false and are rewritten too. The new code needs java.util.Arrays for clearing the array.

Some edge cases I checked. The only owner values passed inside this class are 0, 1 and 3, all valid indexes into the array. RemoveMatchTask refreshes single lists directly and can show or hide the message on its own. It never touches refreshing, so the queue does not affect it. Two turns arriving in quick succession may each carry a chime if they land in different loads, one per turn. That matches the old behaviour when no load overlapped.

A test with a fake MatchController should check that loadMatches is called once for a burst of requests during a load. It should check that the follow-up owner is the single queued section, or 0 when several or a 0 were queued. It should check that the follow-up starts exactly when onMatchesLoaded arrives, whether the load succeeded or failed. It should check that sound 5 plays after the follow-up owner 1 load and not after an owner 3 load that was already running. And it should check that pausing or disconnecting discards the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's matches in four lists: your turn, their turn, invitations and completed. Each
  * list is a LinearLayout filled row by row from a MatchAdapter. Lists load through
- * MatchController.loadMatches and are refilled when onMatchesLoaded reports back, and the
- * refreshing flag lets only one requested load run at a time. onResume attaches row listeners and
+ * MatchController.loadMatches and are refilled when onMatchesLoaded reports back. The refreshing
+ * flag lets only one load run at a time; requests made during a load are queued and merged into a
+ * single follow-up load once onMatchesLoaded reports back. onResume attaches row listeners and
  * starts a load when connected; onPause detaches them and clears the loaded matches. The scene
  * also manages a banner ad and the lobby buttons.
  */
@@ -24,6 +25,7 @@
 import com.cyvera.paperduels.ui.GameMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -44,6 +46,22 @@
 	private AdView adView;
 	private boolean adPending;
 	private boolean refreshing;
+	/**
+	 * Sections asked for while a load was running, indexed by owner value. onMatchesLoaded starts
+	 * them as one follow-up load once the running load reports back.
+	 */
+	private final boolean[] pendingSections = new boolean[5];
+	/**
+	 * Whether any queued request came from showSection and so wants the refreshing message.
+	 */
+	private boolean pendingShowsMessage;
+	/**
+	 * Set by onTurnReceived; handed over to the next load that refills the your-turn list.
+	 */
+	private boolean chimeRequested;
+	/**
+	 * Set while the running load is the one that plays the chime when it reports back.
+	 */
 	private boolean playSoundAfterLoad;
 	/**
 	 * Their-turn rows share this listener, and onInvitationAccepted calls it directly to open the
@@ -72,16 +90,62 @@
 
 
 	/**
-	 * Skips the request while a load is running; refreshing is cleared by onMatchesLoaded or
-	 * onResume. The owner value picks which lists onMatchesLoaded refills.
+	 * Requests a load that shows the refreshing message. While a load is running the request is
+	 * queued rather than dropped, and runs after onMatchesLoaded reports back. The owner value
+	 * picks which lists onMatchesLoaded refills.
 	 */
 	private void showSection(int owner) {
-		if (!refreshing) {
+		requestSection(owner, true);
+	}
+
+	/**
+	 * Starts a load for owner now, or queues it when one is running; refreshing is cleared by
+	 * onMatchesLoaded or onResume.
+	 */
+	private void requestSection(int owner, boolean showMessage) {
+		if (refreshing) {
+			pendingSections[owner] = true;
+			if (showMessage) {
+				pendingShowsMessage = true;
+			}
+		} else {
+			startLoad(owner, showMessage);
+		}
+	}
+
+	private void startLoad(int owner, boolean showMessage) {
+		if (showMessage) {
 			activity.hideMessage(message);
 			showRefreshingMessage();
-			refreshing = true;
-			MatchController.getInstance().loadMatches(owner);
-		}
+		}
+		// A chime waiting for the your-turn list goes with the first load that refills it.
+		if (chimeRequested && (owner == 0 || owner == 1)) {
+			chimeRequested = false;
+			playSoundAfterLoad = true;
+		}
+		refreshing = true;
+		MatchController.getInstance().loadMatches(owner);
+	}
+
+	/**
+	 * Takes the queued sections as one owner value and empties the queue. A single queued section
+	 * is loaded on its own; two or more, or a queued 0, become one load of all lists. Returns -1
+	 * when nothing is queued.
+	 */
+	private int takePendingSection() {
+		int next = -1;
+		for (int i = 0; i < pendingSections.length; i++) {
+			if (pendingSections[i]) {
+				pendingSections[i] = false;
+				next = next == -1 ? i : 0;
+			}
+		}
+		return next;
+	}
+
+	private void clearPendingSections() {
+		Arrays.fill(pendingSections, false);
+		pendingShowsMessage = false;
 	}
 
 	private void populateList(LinearLayout listView, ListAdapter listAdapter) {
@@ -210,12 +274,11 @@
 	public void onConnectionChanged(boolean connected) {
 		// Unlike showSection, this reload of all lists shows no refreshing message.
 		if (connected) {
-			if (!refreshing) {
-				refreshing = true;
-				MatchController.getInstance().loadMatches(0);
-			}
+			requestSection(0, false);
 		} else {
-			// On disconnect, only the message is hidden; the lists stay as they were.
+			// On disconnect, the message is hidden and queued requests are dropped; the lists
+			// stay as they were, and reconnecting reloads all of them.
+			clearPendingSections();
 			activity.hideMessage(message);
 		}
 	}
@@ -246,22 +309,32 @@
 				populateList(completedList, completedAdapter, 5);
 			}
 		}
-		// Cleared even when the load failed, so the next showSection can request again.
+		// Cleared even when the load failed, so a queued request, or the next showSection, can
+		// start a load.
 		refreshing = false;
 		activity.hideMessage(message);
-		// The chime, sound 5, plays once, after the load that onTurnReceived started.
+		// The chime, sound 5, plays once, after the load that took over the request from
+		// onTurnReceived.
 		if (playSoundAfterLoad) {
 			playSoundAfterLoad = false;
 			activity.playSoundOnce(5);
 		}
+		// Requests that came in during this load start now as one follow-up load, so an
+		// invitation or turn that arrived mid-load is not lost.
+		int next = takePendingSection();
+		if (next != -1) {
+			boolean showMessage = pendingShowsMessage;
+			pendingShowsMessage = false;
+			startLoad(next, showMessage);
+		}
 	}
 
 	@Override
 	public void onTurnReceived(boolean isCurrent, String matchId, byte[] data) {
-		// The flag is set before the reload so that onMatchesLoaded plays the chime once the load
-		// finishes. If a load is already running, showSection skips its request and the chime
-		// comes with that running load instead.
-		playSoundAfterLoad = true;
+		// The chime waits for a load that refills the your-turn list after this turn arrived. If
+		// a load is already running, the request is queued and the chime comes with the follow-up
+		// load rather than with the running one, which may not hold this turn yet.
+		chimeRequested = true;
 		new RemoveMatchTask(this, matchId, 0).execute();
 		showSection(1);
 	}
@@ -283,6 +356,8 @@
 		// again.
 		message.setListener(null);
 		MatchController.getInstance().clearLoadedMatches();
+		// Requests queued before the pause are dropped; onResume reloads all lists when connected.
+		clearPendingSections();
 		yourTurnAdapter.setListener(null);
 		theirTurnAdapter.setListener(null);
 		invitationAdapter.setListener(null);
@@ -319,8 +394,13 @@
 	public void onResume() {
 		message.setListener(activity.getMessageView());
 		// Reset in case a load started before the pause never reported back, which would otherwise
-		// leave showSection skipping every request.
+		// leave every request queued behind it. A chime that load was carrying passes on to the
+		// next load that refills the your-turn list.
 		refreshing = false;
+		if (playSoundAfterLoad) {
+			playSoundAfterLoad = false;
+			chimeRequested = true;
+		}
 		yourTurnAdapter.setListener(yourTurnListener);
 		// Their-turn rows use the same listener as your-turn rows, so both kinds open the match on
 		// click.
